The coupon grid keeps every prize entry it is given and, for each slot, shows the first entry whose position matches. If the server sends a second entry for a slot that is already open, the screen keeps showing the old prize and ignores the newer one. One malformed entry, such as one with no position, also stops later entries from showing, and the slot is left in whatever state it had. Each slot should show the newest entry sent for it, and a bad entry should affect nothing beyond itself.

The adapter behind the six-slot grid keeps its prize data in a single JSONArray called items. openItem appends every incoming entry with items.put(jsonObject), moves openedPosition to the given position and calls notifyDataSetChanged. onBindViewHolder then scans the whole array for each slot. It stops at the first entry whose "position" string equals the adapter position (compared ignoring case) and breaks out of the loop once that entry is shown. The comment above the loop says so directly: if two entries share a position, the earlier one is shown.

That rule is the bug. Nothing in the screen ever clears items, so when the server sends another entry for a slot that is already filled, the newer entry is appended behind the older one and never rendered. The glow still moves to that slot, so the player sees it highlighted while it shows the stale prize. Entries can probably arrive more than once through two routes. The launch intent's event is replayed through the listener in onCreate, and the socket layer forwards live events to the same static eventListener. A repeat or a corrected prize for a slot is therefore realistic, and in every case the latest message should win.

Here is an example. Take openItem(2, {"position":"2","prizeType":"chips","amt":500}) followed by openItem(2, {"position":"2","prizeType":"coupon","amt":100}). With the present lines, items holds both entries. Binding position 2 finds index 0 first and shows the chips stack with 500, and the coupon entry is dead data. With the new lines, slot 2 holds only the coupon entry, so the coupon image and 100 appear.

The second weakness comes from the same scan. Every iteration calls items.getJSONObject(i) and then obj.getString("position"), and both throw if the stored element is null or lacks a position key. The exception is caught by the outer try in onBindViewHolder and logged, but it aborts the whole bind. That skips the closed-gift fallback and the glow update that follow the loop. Because every position scans from index 0, one bad entry placed early blocks any slot whose matching entry comes after it. For example, openItem(4, {"prizeType":"chips","amt":50}) with no position, followed by openItem(1, {"position":"1","prizeType":"coupon","amt":100}), leaves slot 1 unrendered today. The first entry throws before the loop reaches the second, and the holder keeps whatever it showed before.

The fix is to store entries by slot instead of appending them. Each slot then holds at most one entry, and a new entry for a slot replaces the old one. I keep items as a JSONArray rather than switching to a plain array. JSONArray.put(int, Object) already overwrites at an index and pads lower indexes with null. optJSONObject(int) returns null both for those padded nulls and for indexes past the end. The openItem log line can also keep printing items unchanged, now with null where a slot is unopened.

The slot index comes from the entry's own "position" field, exactly as the binding matched it before, and not from openItem's position parameter. The parameter keeps its one job of placing the glow. If I used the parameter for storage, an entry whose position field disagreed with the parameter would show in a different slot than it does today. I also want to keep the matching rule exactly as it is. A small helper loops over the slot indexes from 0 to itemCount - 1 and compares the position text with "" + slot using equalsIgnoreCase, the same comparison the binding used. I do not reach for Integer.parseInt, which would start accepting strings like "02" or "+2" that never matched before. A numeric JSON value still works, because optString turns 2 into "2" the same way getString did. A value like 2.0 becomes "2.0" and matched nothing before, and it still matches nothing.

The helper returns -1 for a null entry, a missing position, or a position outside the six slots. In that case openItem logs the entry and does not store it. It still sets openedPosition and calls notifyDataSetChanged, because today an unmatched entry moves the glow too, and I do not want to change what the player sees for that case. Rejecting out-of-range positions matters more now that storage is indexed. A bogus position such as "100000" would otherwise make put pad the array with a hundred thousand nulls. Today such an entry is appended and simply never matches.

onBindViewHolder loses its loop. It reads items.optJSONObject(position) and runs the existing display code when the result is not null. That code sets the value text, the transparent background, the margin reset, and the chips or coin versus coupon choice. The body moves out one level of nesting, and the break goes away because there is no loop left. The fallback after it stays as it is: a slot with no entry, or with an unknown prizeType, still shows the closed gift with item, value and glow hidden. The glow check on openedPosition also stays. A malformed amt or missing prizeType inside a stored entry still throws and is logged as before. That now affects only the slot holding that entry, since no other slot reads it.

getItemCount returns the literal 6 today, while the outer class already declares itemCount = 6. Since the slot storage and the helper's bound now depend on that count, getItemCount should return itemCount so the number of rows and the number of storable slots cannot drift apart. The value is the same, so the grid still shows two rows of three.

Several comments become false and need mending. The file's opening description should say that a later entry for a slot replaces the earlier one. The items field comment should describe index-by-slot storage with null for unopened slots. The openItem comment currently says it appends and keeps earlier entries, and should say it replaces. The loop comment in onBindViewHolder, with its first-entry rule, goes away along with the loop.

Nothing outside the adapter reads items, and the field is private to the inner adapter, so only this file could; openItem keeps its signature, so whatever calls it keeps compiling. items.length() no longer counts the entries received, but nothing relies on that count as far as the adapter goes. The opened counter on the activity is separate, is probably maintained by the event listener, and is not touched here.

Edge cases I checked: entries for all six slots in any order fill the array without gaps, and a single entry for slot 5 pads slots 0 to 4 with null, which bind as closed gifts. A null jsonObject used to be appended as a null element, and getJSONObject would then throw for every later scan. Now it is rejected up front. Recycled holders still get both glow states and the margin reset on every bind, so moving between a chips slot and a coupon slot behaves as before.

A test should cover three things. Two entries for the same position leave the second one displayed. An entry with no position, followed by a valid entry for another slot, still lets the valid slot render and still moves the glow to the first call's position. A position of "6" or "100000" is ignored and leaves items no longer than six. It is also worth pinning that a numeric position value of 3 binds to slot 3, while "3.0" does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of six gift slots, and a slot shows its prize once a matching entry arrives through
- * CouponAdapter.openItem. onCreate sets up the views and then stores a CouponEventListener in the
+ * CouponAdapter.openItem; a later entry for the same slot replaces the earlier one. onCreate sets
+ * up the views and then stores a CouponEventListener in the
  * static eventListener field. It registers that listener with the shared CommonData instance and
  * replays any event carried in the launch intent. Button touches go through onTouch, which
  * debounces them against the shared CommonData.lastTime and posts a CouponClickTask.
@@ -515,9 +516,10 @@
 
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
         /**
-         * Prize entries added by openItem, each read for position, prizeType and amt.
+         * Prize entries stored by openItem at the index of the slot named by their position, each
+         * read for prizeType and amt. Indexes that were never opened hold null.
          */
-        private JSONArray items = new JSONArray();
+        private final JSONArray items = new JSONArray();
         /**
          * Position whose slot shows the glow; -1 means no slot glows.
          */
@@ -538,39 +540,35 @@
         public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
             try {
                 boolean valueLoaded = false;
-                // Looks for the first entry whose position string equals this adapter position,
-                // ignoring case; for example, adapter position 2 matches "2". If two entries share
-                // a position, the earlier one is shown.
-                for (int i = 0; i < items.length(); ++i) {
-                    JSONObject obj = items.getJSONObject(i);
-                    if (obj.getString("position").equalsIgnoreCase("" + position)) {
-                        String type = obj.getString("prizeType");
-                        holder.giftValue.setText(NumberFormatUtils.formatCompact(obj.getLong("amt")));
-                        holder.giftTrans.setBackgroundResource(R.drawable.cmg_trans);
-                        holder.giftTrans.setVisibility(View.VISIBLE);
-                        holder.giftItem.setVisibility(View.VISIBLE);
-                        holder.giftValue.setVisibility(View.VISIBLE);
-                        holder.giftGlow.setVisibility(View.GONE);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.giftItem.getLayoutParams();
-                        // Margins are reset to zero first, so a recycled holder that last showed
-                        // chips loses its inset.
-                        params.setMargins(0, 0, 0, 0);
-                        // chips and coin both use the chips stack image, inset by a scaled 15 on
-                        // every side. coupon uses the coupon image with zero margins.
-                        if (type.equalsIgnoreCase("chips") || type.equalsIgnoreCase("coin")) {
-                            holder.giftItem.setBackgroundResource(0);
-                            holder.giftItem.setImageResource(R.drawable.chips_stack_new);
-                            int margin = gameUtils.scaleByWidth(15);
-                            params.setMargins(margin, margin, margin, margin);
-                            valueLoaded = true;
-                        } else if (type.equalsIgnoreCase("coupon")) {
-                            holder.giftItem.setBackgroundResource(0);
-                            holder.giftItem.setImageResource(R.drawable.cmg_coupon);
-                            valueLoaded = true;
-                        }
-                        holder.giftItem.setLayoutParams(params);
-                        break;
+                // Each slot holds at most one entry, the latest one openItem stored for it, so the
+                // lookup is direct. optJSONObject gives null for slots that were never opened.
+                JSONObject obj = items.optJSONObject(position);
+                if (obj != null) {
+                    String type = obj.getString("prizeType");
+                    holder.giftValue.setText(NumberFormatUtils.formatCompact(obj.getLong("amt")));
+                    holder.giftTrans.setBackgroundResource(R.drawable.cmg_trans);
+                    holder.giftTrans.setVisibility(View.VISIBLE);
+                    holder.giftItem.setVisibility(View.VISIBLE);
+                    holder.giftValue.setVisibility(View.VISIBLE);
+                    holder.giftGlow.setVisibility(View.GONE);
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.giftItem.getLayoutParams();
+                    // Margins are reset to zero first, so a recycled holder that last showed
+                    // chips loses its inset.
+                    params.setMargins(0, 0, 0, 0);
+                    // chips and coin both use the chips stack image, inset by a scaled 15 on
+                    // every side. coupon uses the coupon image with zero margins.
+                    if (type.equalsIgnoreCase("chips") || type.equalsIgnoreCase("coin")) {
+                        holder.giftItem.setBackgroundResource(0);
+                        holder.giftItem.setImageResource(R.drawable.chips_stack_new);
+                        int margin = gameUtils.scaleByWidth(15);
+                        params.setMargins(margin, margin, margin, margin);
+                        valueLoaded = true;
+                    } else if (type.equalsIgnoreCase("coupon")) {
+                        holder.giftItem.setBackgroundResource(0);
+                        holder.giftItem.setImageResource(R.drawable.cmg_coupon);
+                        valueLoaded = true;
                     }
+                    holder.giftItem.setLayoutParams(params);
                 }
                 // Slots with no entry, or with a prizeType other than chips, coin or coupon, show
                 // the closed gift image with the item, value and glow hidden.
@@ -594,17 +592,41 @@
 
         @Override
         public int getItemCount() {
-            // Always six slots, no matter how many prize entries have been added.
-            return 6;
+            // Always six slots, the same count that items may fill.
+            return itemCount;
         }
 
         /**
-         * Appends the entry, keeping earlier ones, and moves the glow to the given position.
-         * notifyDataSetChanged rebinds all six slots, so the previous glow is cleared.
+         * Finds the slot an entry belongs to by comparing its position string with each slot
+         * index, ignoring case, so "2" gives 2. Returns -1 when the entry is null, has no position,
+         * or names no slot from 0 to itemCount - 1.
+         */
+        private int slotOf(JSONObject jsonObject) {
+            if (jsonObject == null) return -1;
+            String text = jsonObject.optString("position", null);
+            if (text == null) return -1;
+            for (int slot = 0; slot < itemCount; ++slot) {
+                if (text.equalsIgnoreCase("" + slot)) return slot;
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the entry in the slot its position names, replacing any entry that slot already
+         * held, and moves the glow to the given position. An entry that names no slot is logged
+         * and left out, but the glow still moves. notifyDataSetChanged rebinds all six slots, so
+         * the previous glow is cleared.
          */
         public void openItem(int position, JSONObject jsonObject) {
             try {
-                items.put(jsonObject);
+                int slot = slotOf(jsonObject);
+                if (slot >= 0) {
+                    // put with an index overwrites that index, padding any lower unopened
+                    // indexes with null.
+                    items.put(slot, jsonObject);
+                } else {
+                    Logger.logError("CouponGameActivity", "openItem no slot for " + jsonObject);
+                }
                 openedPosition = position;
                 Logger.logError("CouponGameActivity", "openItem =================== " + items);
                 notifyDataSetChanged();
